When the node resumes its management connection, `resumeConnections` resumes about ten subsystems in a row: data definitions, the remote client, the caches, log server, management queue and sessions, traffic broker, service manager and server lifecycle. If any one of them throws, every subsystem after it stays suspended, including the service manager and the server lifecycle. Nothing says which step failed or which ones were skipped.

One failing subsystem should no longer leave the rest of the node paused. Every step should still be attempted in the same order. The failures should then be reported together as a `ServerException` that names the failed steps.

Today `resumeConnections` has two phases. First it attaches the gateway connection if none exists. Then it calls the inherited `resumeConnections` and waits up to 600000 ms for the `AuthServerService` component to start. Only after that does it run a flat sequence of calls: `DataDefinitions`, the `RemoteService` client, `ElementCache`, `CacheUpdater`, `LogServerManager`, `MgtEventQueue`, `MgtSessionManager`, `TrafficBrokerClient`, then `getServiceManager()` and finally `ServerLifecycle`. The whole sequence is plain straight-line code, so the first exception ends the method.

That is the weakness. These resumes are largely independent of each other: a log server that cannot be reached says nothing about whether the session manager or the server lifecycle can continue. Yet because the service manager and the lifecycle sit at the very end, they are the ones most likely to be skipped.

Suppose `LogServerManager.getInstance().resume()` throws. Under the present lines, data definitions, the remote client, the element cache and the cache updater are resumed. `MgtEventQueue`, `MgtSessionManager`, `TrafficBrokerClient`, the service manager and `ServerLifecycle` are never touched. The exception escapes in whatever type it had, and the "Resumed Mgt connection" line is not logged. Nothing in the message tells an operator that five more subsystems are still paused.

The fix I want is that every step is attempted, in the existing order, and the failures are collected. Each failure is logged with its exception as it happens. After the last step, if anything failed, a single `ServerException` is thrown whose message lists the failed steps by name.

With the same example under the new lines, all nine other steps run. An error "Failed to resume log server manager" is logged with the original exception. The method then throws `ServerException` with the text "Failed to resume: [log server manager]", since `ArrayList.toString` renders the list in brackets separated by comma and space. If the remote client and the traffic broker both fail, the message is "Failed to resume: [remote service client, traffic broker client]". The success log line still appears only when nothing failed.

To keep the sequence readable I run each step through a small private helper. It takes a step name, the list of failures and the step itself. It catches `Exception`, logs it with `logger.error(String, Throwable)` — the same form `main` already uses — and records the name.

The step itself is a tiny private nested interface with one method declared `throws Exception`. The resume methods on these singletons may declare checked exceptions of their own; today they can only be `ServerException`, `RemoteException` or unchecked ones, given the method's signature. A broad `throws` clause means I don't have to guess which. I write the steps as anonymous classes rather than lambdas or method references, because nothing in this class tells me the language level supports those. Explicit type arguments on `new ArrayList<String>()` stay valid on older compilers as well. Inside the anonymous classes, `getServiceManager()` resolves against the enclosing starter just as it does now, and `ServerLifecycle` is in the same package.

I considered a cheaper alternative: wrap the block in a try/finally so that `ServerLifecycle` always resumes. That only rescues one step and still leaves the rest of the tail suspended.

I also considered wrapping the first failure in a `ServerException` and stopping. That would name the culprit but keep the partial-resume problem, which is the actual bug.

Reordering the calls to put the lifecycle first would change an order the comment deliberately documents, with the service manager and the lifecycle last. It would also likely break whatever dependency made that order the right one. So the order stays, and the comment above the block is rewritten to say both that the order holds and that a failure no longer stops the later steps.

What a caller notices is the exception type. Previously a `RemoteException` from, say, the remote client's resume would surface as a `RemoteException`. Now any step failure surfaces as a `ServerException` naming the steps, with the causes in the log. Since `ServerException` is already declared and already thrown by this method for the startup timeout, callers handling the declared exceptions keep compiling and still see a failure. I state the change in the task rather than hide it.

The earlier phase is deliberately left alone. A failure creating the gateway connection, in the inherited resume, or the startup timeout still throws before any step runs. The comment above the wait, saying none of the resumes below run, stays true. Those are preconditions for the whole sequence, not independent subsystems.

On edge cases: `Error` is not caught, so an out-of-memory or linkage error still aborts immediately, which I think is right. A step that failed is simply retried the next time `resumeConnections` is called. Every step is resumed again then too, which is probably harmless because the current code already resumes all of them on each call, so they are likely tolerant of it. The list of failures is local to one call, so nothing leaks between resumes.

Beyond the method body, the class header comment gains a sentence about failures being reported together, so it does not go stale. Two `java.util` imports are needed for the list.

A test should make one step throw and check several things: the steps after it are still invoked, the thrown `ServerException` names exactly that step, and the "Resumed Mgt connection" info line is absent. A second case with two failing steps should check that both names appear in order. A clean run should still throw nothing and log the success line.

@@ -4,7 +4,8 @@
  * network identity, sockets and registries, and initialize setup, data definitions and the data
  * store. startServer brings the node online in a fixed order. resumeConnections reattaches the
  * management gateway and resumes the remote and cached services once the AuthServerService
- * component has started.
+ * component has started. A service that fails to resume does not keep the later ones suspended;
+ * the failures are reported together once every resume has been attempted.
  */
 package com.garlatec.authserver.server;
 
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthServerStarter extends ServerStarter {
 
@@ -158,20 +161,81 @@
        }
 
        // Resumes run in this order, with the service manager and then the server lifecycle last.
-       DataDefinitions.getInstance().resume();
-       RemoteService.getInstance().getClient().resume();
-       ElementCache.getInstance().resume();
-       CacheUpdater.getInstance().resume();
-       LogServerManager.getInstance().resume();
-       MgtEventQueue.getInstance().resume();
-       MgtSessionManager.getInstance().resume();
-       TrafficBrokerClient.getInstance().resume();
-
-       getServiceManager().resume();
-       
-       ServerLifecycle.getInstance().resume();
+       // A failing resume does not stop the later ones; all failures are reported together after
+       // every resume has been attempted.
+       List<String> failedSteps = new ArrayList<String>();
+
+       runResumeStep("data definitions", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               DataDefinitions.getInstance().resume();
+           }
+       });
+       runResumeStep("remote service client", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               RemoteService.getInstance().getClient().resume();
+           }
+       });
+       runResumeStep("element cache", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               ElementCache.getInstance().resume();
+           }
+       });
+       runResumeStep("cache updater", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               CacheUpdater.getInstance().resume();
+           }
+       });
+       runResumeStep("log server manager", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               LogServerManager.getInstance().resume();
+           }
+       });
+       runResumeStep("mgt event queue", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               MgtEventQueue.getInstance().resume();
+           }
+       });
+       runResumeStep("mgt session manager", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               MgtSessionManager.getInstance().resume();
+           }
+       });
+       runResumeStep("traffic broker client", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               TrafficBrokerClient.getInstance().resume();
+           }
+       });
+
+       runResumeStep("service manager", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               getServiceManager().resume();
+           }
+       });
+
+       runResumeStep("server lifecycle", failedSteps, new ResumeStep() {
+           public void resume() throws Exception {
+               ServerLifecycle.getInstance().resume();
+           }
+       });
+
+       if (!failedSteps.isEmpty()) {
+           throw new ServerException("Failed to resume: " + failedSteps);
+       }
 
        logger.info("Resumed Mgt connection");
+    }
+
+    /**
+     * Runs one resume step; a failure is logged and recorded under the given name instead of
+     * aborting the remaining steps.
+     */
+    private void runResumeStep(String name, List<String> failedSteps, ResumeStep step) {
+        try {
+            step.resume();
+        } catch (Exception ex) {
+            logger.error("Failed to resume " + name, ex);
+            failedSteps.add(name);
+        }
     }
 
     @Override
@@ -200,4 +264,9 @@
     }
 
     private CertificateManager certificateManager;
+
+    /** One resumable part of the node, run in order by resumeConnections. */
+    private interface ResumeStep {
+        void resume() throws Exception;
+    }
 }
